Paging in the finished booking records list goes wrong in two ways. When the status flag triggers a reload while another response is still outstanding, the page counter no longer matches the rows on screen, so a page can be skipped or shown twice. The list also asks for one page more than `total_page` announces before it stops. Records must appear once each and in page order, whatever order the responses arrive in. Loading must stop with the last announced page, and view setup must always ask for the first page. Users rely on this list as their complete booking history.

The fragment keeps one counter, `page`, and uses it for two things: it is the page number sent with the next request, and it is the number compared with `total_page` when a response arrives. The status observer sets it to 0 before it requests a reload, and every response increments it, whichever page that response carries. This only works while exactly one request is outstanding at a time. Nothing in the fragment guarantees that, because a status change can arrive at any moment, including while a load-more is running.

Take a list that holds pages 0 and 1, so `page` is 2, and a load-more for page 2 is in flight. The status flag turns true, `page` becomes 0, and page 0 is requested. If the page 2 response arrives first, its rows are appended and `page` becomes 1. Then the page 0 response replaces the list and `page` becomes 2. The list now holds only page 0, yet the next load-more asks for page 2, so page 1 never appears.

The other arrival order is worse. The page 0 response replaces the list and sets `page` to 1, then the late page 2 response is appended directly after page 0 and sets `page` to 2. The next load-more requests page 2 again, so page 1 is missing and page 2 is there twice. Two overlapping first-page requests, one from view setup and one from the status flag, also cause a gap: both responses replace the list, but the counter ends at 2.

The end check has a separate fault. It compares `total_page` with `page` before the increment. With `total_page` 1, the first response evaluates 1 <= 0, which is false, so load-more stays open and page 1 is requested although only page 0 exists. With `total_page` 3, the response for page 2 evaluates 3 <= 2, which is false again, and a request for page 3 follows. Only the response to that extra request ends paging, and if that response never comes, paging never ends.

The cause of the reload problem is that the counter moves on events that say nothing about the content of the list. Starting a reload does not change the rows, and a response for some other page does not make the next page available. I therefore want the counter to describe only the rows in the adapter. I rename it to `nextPage`, and only a response that is actually used may change it. Because pages start at 0, it is also the number of pages currently in the list.

Each response already carries its own `page`, so the observer can decide from that value. A response for `FIRST_PAGE` always replaces the rows and restarts the count. A response for `nextPage` is appended. Any other page would leave a gap or repeat rows, so it is ignored. In the first example, the early page 2 response is appended and `nextPage` becomes 3, then page 0 replaces everything and `nextPage` becomes 1. In the reverse order, page 0 sets `nextPage` to 1 and the late page 2 response is dropped. Both orders continue with page 1.

I considered keeping the reset in the status observer and simply rejecting responses that do not match the counter. That has two flaws. With two overlapping first-page requests, the second response, which is probably the fresher one, would be rejected because the counter is already 1. And if a reload got no response, the counter would be 0 above a list that still holds several pages, and a load-more answer dropped in the meantime would leave the footer loading. Leaving the counter alone until page 0 really arrives avoids both.

Dropping a response must not leave the load-more footer loading. A load-more always asks for `nextPage`, so its answer can be rejected only if another response was used in between. That other response has already gone through `updateLoadMoreState`, which calls `loadMoreEnd` or `loadMoreComplete`. The early return is therefore safe even though it does not touch the footer.

For the end check I increment first and then test `nextPage >= totalPages`. With `total_page` 1, the first response gives 1 >= 1 and paging ends at once. With `total_page` 3, pages 0 and 1 give 1 >= 3 and 2 >= 3, both false, and page 2 gives 3 >= 3. A `total_page` of 0 ends paging on the first response, as it does today. This reads `total_page` as a count of pages, which the name suggests but which still has to be checked against the server, as does the assumption that the response's `page` echoes the requested one.

View setup currently passes `page`, which is 0 only on the first run. If the same fragment instance sets up its view again, which probably happens when a pager or back stack recreates it, the request asks for a later page, although the comment above it speaks of the first page. Passing `FIRST_PAGE` makes that request consistent. It stays a direct call because it omits the fourth argument, whereas the reload and the load-more both pass `false` and can share `requestRecordPage`.

One case remains that the page number alone cannot settle. If a load-more for page 1 is in flight during a reload and its answer arrives after page 0, it matches `nextPage` and is appended. It is the right page in the right place, but it may have been computed before the status change. Telling the two apart would need a request identifier in the response, and that goes beyond this fragment. `AppointmentRecordActivity` creates the fragment through `newInstance` with the workspace id, and that call needs no change.

Tests should deliver responses in chosen orders and check both the adapter rows and the page of the next request. The important sequences are 2 then 0 and 0 then 2 with a list of two pages loaded, two first pages in a row, and a repeated page 1. For the end check, `total_page` values of 0, 1 and 3 should show that no request goes past the last page. One more case should run view setup with pages already loaded and expect a request for page 0.

@@ -2,8 +2,9 @@
  * Shows a paged list of booking records for one workspace, using a load-more adapter. The
  * workspace id comes from the arguments written by newInstance. The first page is requested during
  * view setup, and later pages when the list scrolls to its end. When the activity-shared status
- * flag turns true, paging restarts at page zero. Each response replaces or appends rows, then
- * advances the page counter used by the next request.
+ * flag turns true, page zero is requested again. A response for page zero replaces the list and
+ * restarts paging, a response for the page due next is appended, and any other is ignored. The
+ * page counter moves only when a response is used, and paging ends with the last announced page.
  */
 package com.valvotra.plus.ui.smart.station
 
@@ -30,9 +31,10 @@
     private val mBinding by FragmentBindingDelegate(RecyclerBinding::class.java)
 
     /**
-     * The next page to request; it is reset to 0 on reload and incremented after each response.
+     * The page that the next load-more asks for. Pages start at 0, so this is also the number of
+     * pages now in the list. Only a response that is used changes it; sending a request does not.
      */
-    private var page = 0
+    private var nextPage = FIRST_PAGE
 
     private var mWorkSpaceId: String? = null
 
@@ -46,30 +48,26 @@
         // mWorkSpaceId must already have been read from the arguments, or the !! throws.
         mActivityViewModel.statusLiveData.observe(this) {
             if (it) {
-                page = 0
-                mViewModel.requestUnActiveRecords(mWorkSpaceId!!, store.getMemberId(), page, false)
+                // nextPage stays as it is until the first page arrives and replaces the rows.
+                requestRecordPage(FIRST_PAGE)
             }
         }
 
         mViewModel.unActiveRecords.observe(this) {
             val rows = it.rows
-            // Page 0 means a fresh load, so the old rows are replaced instead of added to.
-            if (it.page == 0) {
-                mAdapter.setList(rows)
-            } else {
-                mAdapter.addData(rows)
+            when (it.page) {
+                // A first page is always a fresh load: replace the rows and restart the count.
+                FIRST_PAGE -> {
+                    mAdapter.setList(rows)
+                    nextPage = FIRST_PAGE
+                }
+                nextPage -> mAdapter.addData(rows)
+                // A reload has overtaken this load-more, or the page is already in the list. The
+                // response that was used instead has already updated the load-more state.
+                else -> return@observe
             }
-
-            val loadMoreModule = mAdapter.loadMoreModule
-            // This is compared before the increment below. With total_page 1, the first response
-            // (page 0) gives 1 <= 0, false, and load-more stays open; the next gives 1 <= 1 and
-            // ends it.
-            if (it.total_page.toInt() <= page) {
-                loadMoreModule.loadMoreEnd()
-            } else {
-                loadMoreModule.loadMoreComplete()
-            }
-            page++
+            nextPage++
+            updateLoadMoreState(it.total_page.toInt())
         }
     }
 
@@ -82,18 +80,41 @@
         observeState(mViewModel)
 
         // 久初次进入时，请求刷新第一页
-        mViewModel.requestUnActiveRecords(mWorkSpaceId!!, store.getMemberId(), page)
+        mViewModel.requestUnActiveRecords(mWorkSpaceId!!, store.getMemberId(), FIRST_PAGE)
 
         mBinding.recyclerView.adapter = mAdapter
 
         mAdapter.setEmptyView(R.layout.empty_record)
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.requestUnActiveRecords(mWorkSpaceId!!, store.getMemberId(), page, false)
+            requestRecordPage(nextPage)
+        }
+    }
+
+    /**
+     * Requests one page for a reload or a load-more. The first request of initView does not come
+     * through here, because it leaves the last argument at its default.
+     */
+    private fun requestRecordPage(page: Int) {
+        mViewModel.requestUnActiveRecords(mWorkSpaceId!!, store.getMemberId(), page, false)
+    }
+
+    /**
+     * Ends load-more once all [totalPages] pages are in the list, and otherwise keeps it open.
+     * Call this after [nextPage] has been advanced.
+     */
+    private fun updateLoadMoreState(totalPages: Int) {
+        val loadMoreModule = mAdapter.loadMoreModule
+        if (nextPage >= totalPages) {
+            loadMoreModule.loadMoreEnd()
+        } else {
+            loadMoreModule.loadMoreComplete()
         }
     }
 
     companion object {
+
+        private const val FIRST_PAGE = 0
 
         /**
          * The id is stored under the key that initView reads back.
